Passing goods entries between Android components costs far more parcel space than the data needs. Every amount on an entry, namely the selling price, the original price and the discount range, is flattened with Java serialization, so a few digits drag several class descriptions along. Orders and bills hold whole lists of goods, so a large one can use up the Binder transaction buffer and fail to be delivered. Each amount should take only a handful of bytes in the parcel. Every entry must still come back equal to the one sent, including the scale of each amount and any absent optional amounts.

The three BigDecimal properties, price, goodsOriginalPrice and discountRange, all go through parcel.writeSerializable and come back through parcel.readSerializable with a cast. The round trip is correct, so the values are not the issue. The issue is what lands in the parcel. writeSerializable stores the class name as a string and then a byte array holding a complete Java object stream. For a BigDecimal, that stream describes BigDecimal, its superclass Number, the BigInteger inside it and the byte array inside that, before it reaches the digits.

The cost therefore comes from metadata and hardly depends on the amount. A price of 12.50 has an unscaled value of 1250 and a scale of 2, which is six bytes of information. Under the present lines it takes a few hundred bytes, with the exact figure depending on how the platform version lays out those classes. Each call to writeSerializable also starts a fresh stream, so nothing is shared between the three amounts of one entry, or between one entry and the next.

This matters because goods rarely travel alone. OrderRecord holds a MutableList of GoodsRecords and BillRecord holds a List of them, and they probably cross component boundaries together with their goods. Binder gives a process a buffer of about one megabyte, shared by all transactions in progress. If I assume 300 bytes per serialized amount, 500 entries with all three amounts set need around 450 KB for the amounts alone. Other traffic can then push the transaction over the limit, and Android answers with TransactionTooLargeException.

A BigDecimal is fully defined by its unscaled BigInteger and its int scale, so I want to write exactly those two things. writeDecimal puts the scale in with writeInt and the two's complement bytes of unscaledValue in with writeByteArray. readDecimal takes them back in the same order and calls the BigDecimal constructor that accepts an unscaled value and a scale. No rounding or formatting happens on either side, and no class description is needed, because the reader already knows which type it expects.

For 12.50 the new lines write the int 2, then a byte array of length 2 holding 1250. With the length prefix and the padding to four bytes, that is 12 bytes in the parcel. A discountRange of 0.8 becomes scale 1 and unscaled value 8, which is also 12 bytes, plus 4 for its presence flag. The 500 entries from before then need about 22 KB for their amounts instead of roughly 450 KB.

Writing toString and parsing it back would also be exact, and it would be short to write. I prefer the scale and unscaled value because they map directly onto the constructor and involve no text parsing. Converting to Double is out of the question, since it cannot represent most decimal prices exactly and it loses the scale. The scale matters here, because BigDecimal.equals treats 12.5 and 12.50 as different, and the equality of the data class depends on that method for all three amounts.

The optional amounts need a way to say null, since writeSerializable has been handling that for them. The neighbouring code already has a convention for this: combosGoodsType is written as 0 when it is null, and as 1 followed by the value otherwise. I follow the same pattern for goodsOriginalPrice and discountRange, and the reading side uses the same conditional form as combosId and combosGoodsType. A null amount costs one int. The price property is declared non-null, so it goes in without a flag, and an amount of zero stays distinct from an absent one because its flag is 1.

The edge cases of the encoding are sign, zero and scale. BigInteger.toByteArray produces signed two's complement, and the matching constructor reads the same form, so a negative amount survives. Zero yields a single zero byte and never an empty array, which the constructor would reject. A value such as 1E+3 has a scale of -3, and writeInt carries that unchanged. An amount too large for a Long also works, which is a reason not to squeeze the unscaled value into writeLong.

The bytes in the parcel do change, so the write and read sides have to move together, as the header comment already demands. The sequence of the properties stays as it is. That comment also says prices travel as Serializable BigDecimals, which becomes false, so it has to describe the new form. Parcels are meant for transport and not for storage, so different bytes should be harmless between components running the same build. It still has to be checked that nothing keeps marshalled GoodsRecords bytes on disk. The constructor, the property types and CREATOR need no change, so the call in Printer.kt that builds a GoodsRecords compiles as before.

A test should write an entry to a Parcel, reset the data position, read it through CREATOR and compare it with the original. It should cover both optional amounts set, both null, and each one null on its own, because a misplaced flag shows up there. The amounts should include 12.50, 0.00, a negative value and 1E+3, with isMemberGoods set to true, since it is read last and reveals any shift in position. A check on dataSize for an entry with all three amounts set would pin down the saving itself.

@@ -2,14 +2,16 @@
  * Holds one goods entry and passes it between Android components as a Parcelable. writeToParcel
  * flattens the nine properties in constructor order, and Creator.createFromParcel reads them back
  * in exactly that order. The two must change together, or every later field is read from the wrong
- * bytes. Prices travel as Serializable BigDecimals, subjects as a string list, nullable numbers
- * behind a presence flag, and the member flag as an int.
+ * bytes. Amounts travel as a scale and unscaled bytes, see writeDecimal and Creator.readDecimal,
+ * because a serialized BigDecimal fills the parcel with class descriptions. Subjects travel as a
+ * string list, nullable numbers and amounts behind a presence flag, and the member flag as an int.
  */
 package com.belvazo.merchant.common.model.order
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * 这里是商品信息
@@ -50,13 +52,13 @@
         override fun createFromParcel(parcel: Parcel): GoodsRecords {
             return GoodsRecords(
                     parcel.readString()!!,
-                    parcel.readSerializable() as BigDecimal,
+                    readDecimal(parcel),
                     parcel.readInt(),
                     parcel.createStringArrayList(),
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
+                    if (parcel.readInt() == 0) null else readDecimal(parcel),
+                    if (parcel.readInt() == 0) null else readDecimal(parcel),
                     parcel.readInt() != 0
             )
         }
@@ -64,11 +66,31 @@
         override fun newArray(size: Int): Array<GoodsRecords?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an amount written by writeDecimal: first the scale, then the unscaled value.
+         * The result has the same scale as the amount that was written, so both are equal.
+         */
+        private fun readDecimal(parcel: Parcel): BigDecimal {
+            val scale = parcel.readInt()
+            val unscaledValue = BigInteger(parcel.createByteArray()!!)
+            return BigDecimal(unscaledValue, scale)
+        }
+    }
+
+    /**
+     * Writes an amount as its scale followed by the two's complement bytes of its unscaled value.
+     * This is exact for any sign, size and scale, and takes only a few bytes for a usual price.
+     * Creator.readDecimal is the counterpart. Nullable amounts need a presence flag in front.
+     */
+    private fun writeDecimal(parcel: Parcel, value: BigDecimal) {
+        parcel.writeInt(value.scale())
+        parcel.writeByteArray(value.unscaledValue().toByteArray())
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
-        parcel.writeSerializable(price)
+        writeDecimal(parcel, price)
         parcel.writeInt(num)
         parcel.writeStringList(subjects)
         // nullable values are written with a 0/1 presence flag first
@@ -86,8 +108,18 @@
             parcel.writeInt(1)
             parcel.writeInt(combosGoodsType)
         }
-        parcel.writeSerializable(goodsOriginalPrice)
-        parcel.writeSerializable(discountRange)
+        if (goodsOriginalPrice == null){
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            writeDecimal(parcel, goodsOriginalPrice)
+        }
+        if (discountRange == null){
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            writeDecimal(parcel, discountRange)
+        }
         parcel.writeInt(if (isMemberGoods) 1 else 0)
 
     }
